When the page of cancellable orders comes back empty, the screen keeps the old state. After the last order on a later page is cancelled, the user is left on an empty page. The title still shows the old page count, and forward page turns are still allowed against a record total that no longer holds. An empty later page should fall back to the page before it. An empty first page should count as no orders.

In handleData a marker-2 reply with rows sets totalRecords from field 1289, fills the table and stores the reply. A reply with no rows only calls table.showEmpty(). totalRecords keeps whatever the last page with rows said, as its own comment admits. The title and canExit both work from that stale total. pageCount is computed from totalRecords, and a forward turn is allowed while pageOffset + pageSize < totalRecords.

The way to reach an empty page in normal use is the cancel flow. A successful marker-3 reply calls reload(), which asks for the same pageOffset again. Take 45 orders with pageSize 20, and the user on offset 40 cancelling the five orders there one by one. Before the last cancel the page holds one row and field 1289 says 41. After it, the reply is empty. Today the table is blank, totalRecords stays 41, and the title reads "委托撤单3/3", although that page no longer exists. The same holds on the first page. If every order is cancelled, the last reply with rows may have reported a total well above pageSize. Then the title can show several pages and canExit still lets a forward turn through to pages that are empty.

I want to handle this where the empty reply is seen, not in canExit or in the cancel branch. An empty page can also come from orders filled or cancelled elsewhere between requests, so deciding from the list reply itself covers every cause. If pageOffset is above 0, I step it back one page with the same Math.max(0, pageOffset - pageSize) that canExit uses. Then I call reload() and return before the title is written, since the reply for the earlier page sets the title and hasMore itself. In the example, offset 40 becomes 20 and page 2 is asked. Its reply of 20 rows with total 40 gives "委托撤单2/2". If pageOffset is already 0, the empty reply really means nothing is left. I set totalRecords to 0 and show the empty table. The existing Math.max(1, …) then yields "委托撤单1/1", and a forward turn fails because 0 + 20 < 0 is false.

Stepping back cannot loop forever. Each empty reply lowers pageOffset, and at 0 the fallback stops. rowCount is already 0 when the step back happens, so prepareData does nothing until the earlier page arrives. The stored response is left alone as before. The comment on totalRecords becomes false and has to say that an empty first page resets it to 0.

A test should feed an empty marker-2 reply while pageOffset is 40. It should check that a new 11132 request goes out with 1206 set to 20 and that no title is set from the empty reply. A second test should feed an empty reply at offset 0 after a reply that reported 45 records. It should expect the title "委托撤单1/1" and canExit returning false for pageAction 3.

@@ -45,8 +45,8 @@
 	private int pageOffset = 0;
 	private int pageSize = AppGlobals.tradePageSize;
 	/**
-	 * Taken from field 1289 of the last page that had rows; an empty page leaves the earlier
-	 * value.
+	 * Taken from field 1289 of the last page that had rows; an empty first page sets it to 0, while
+	 * an empty later page leaves it, since the page before that one is then asked instead.
 	 */
 	private int totalRecords;
 	protected int rowCount = 0;
@@ -163,6 +163,15 @@
 			table.setColumnKeys(columnKeys);
 			table.setData(cells, colors);
 		} else {
+			// An empty page past the first means its records are gone, for example after the last
+			// order on it was cancelled, so the page before it is asked and sets the title instead.
+			if (pageOffset > 0) {
+				pageOffset = Math.max(0, pageOffset - pageSize);
+				reload();
+				return;
+			}
+			// An empty first page means no order is left, so the title and forward turns count none.
+			totalRecords = 0;
 			table.showEmpty();
 		}
 		// A full page may have more after it: with pageSize 20 and 20 rows the table is told there
